The home screen builds its category and channel lists in two places: once from the stored model and once after each download. The two copies have already drifted apart. A refresh never drops categories that the server has removed, so a filter that no longer exists leaves an empty grid under a stale label. Picking a category that opens its own screen clears the grid and keeps that category selected, so every later refresh opens that screen again without being asked. The lists should be rebuilt the same way from either source. A selection that has vanished should fall back to the default category. Opening a linked category should not change what the grid shows.

Right now one HomeModel is turned into the screen's lists in two separate places. The download callback in loadChannelList clears featuredChannels, filteredChannels, allChannels and categoryNames. It then walks the categories and channels, notifies both adapters, and calls applyFilter if filterButton has been set. loadCachedData does almost the same walk over the stored model, but it clears only filteredChannels and allChannels. Its own comment admits it works only because onCreate calls it once while the other lists are still empty. Neither path ever clears categoryMap, and the two ids that sort channels are written out as literals in three spots.

The categoryMap gap is a real bug, not just untidiness. Say the user picks "Sports" in the filter dialog, so filterButton shows "Sports", and the server then drops that category. On the next pull to refresh, categoryNames is rebuilt without "Sports", but categoryMap still maps "Sports" to the old CategoryList. applyFilter reads the button text, finds the stale entry and filters allChannels by an id that no channel carries any more. The grid comes out empty and the button still says "Sports". The dialog no longer lists it, so the user has to guess that choosing the top row gets them out.

The second problem sits in applyFilter itself. When the selected category has a non-empty categoryResolvedUrl, it calls openUrl and returns with filteredChannels already cleared. selectCategory has set both text views to that category's name before calling it. So picking a linked category leaves an empty grid behind it. Because filterButton is now non-null and still names that category, every later loadChannelList ends with applyFilter, which calls openUrl again. A pull to refresh, or any later config fetch, suddenly opens VodActivity or ServerChannelPreviewActivity without the user asking.

I want a single method, showModel, that both paths call. It clears featuredChannels, allChannels, categoryNames and categoryMap. It puts the "Most Popular TV Channel" label first, skips the featured category when filling the names and the map, and sorts channels into featuredChannels or allChannels. It then checks the current selection, notifies featuredAdapter, calls applyFilter for the grid, and swaps loadingView for swipeRefresh. loadChannelList keeps its Realm delete and copy exactly as they are and just hands the model on. loadCachedData shrinks to a showModel call on the detached copy from copyFromRealm. The first-install branch and the fetchConfig call stay where they are.

Filtering should no longer depend on reading a TextView. I am adding a selectedCategory field that holds the chosen category name, or null for the default category. applyFilter reads that instead of filterButton's text. This lets showModel call applyFilter unconditionally, even before showFilterDialog has ever run. Before, the cached path filled filteredChannels by hand precisely because applyFilter would have dereferenced a null filterButton. With selectedCategory null, applyFilter keeps every channel in allChannels whose categoryId equals DEFAULT_CATEGORY_ID ignoring case. That is the same set the old default branch and both inline loops produced, so a first start looks exactly as it does today.

applyFilter becomes a pure filter. With a selection it keeps channels whose categoryId equals the selected category's id exactly, as today. With no selection, or a name missing from the map, it uses the case-insensitive default match. Either way it notifies channelAdapter once. It never calls openUrl any more. The debug println now prints selectedCategory, since printing filterButton's text would crash when the dialog has not been shown.

Opening a linked category moves into selectCategory, which is the point where the user actually asks for it. If the chosen name maps to a category with a non-empty categoryResolvedUrl, it dismisses the dialog, calls openUrl and returns. The label, the button, selectedCategory and the grid all stay as they were. A category the user only wanted to visit can then never become a sticky selection that replays on refresh. If the name maps to a plain category, it stores the name and sets both text views to it, as today. The "Most Popular TV Channel" row, and any name without a map entry, go through a small resetSelection helper. It clears selectedCategory and sets the label to "Most Popular TV Channel" and the button to "Filter". For the top row that matches today's result exactly.

The stale-selection check in showModel runs after the map is rebuilt. If selectedCategory is set but has no entry any more, or its entry now carries a resolved URL, the selection goes back through resetSelection. The labels then always name what the grid shows. I also reset when a category turns into a linked one, because filtering by it would show whatever channels still carry its id while the dialog would open a screen for the same row. Falling back to the default is the less surprising of the two.

A smaller alternative would be to add categoryMap.clear() to loadChannelList and keep both loops. That would fix the empty-grid case, but the cached path would still depend on being called only once. The id literals would still be repeated, and the repeated openUrl would remain. Pulling the ids out as FEATURED_CATEGORY_ID and DEFAULT_CATEGORY_ID, plus DEFAULT_CATEGORY_LABEL for the label row, keeps the three checks from drifting. The values are copied character for character, so the server data is matched exactly as before.

Take the removed-category example under the new code. After the refresh, categoryMap has no "Sports" entry, so resetSelection runs. selectedCategory becomes null, the label reads "Most Popular TV Channel", the button reads "Filter", and the grid holds the default-category channels instead of nothing. Take a linked category named "Movies" whose resolved URL starts with "type". Today, choosing it sets both views to "Movies", empties the grid and opens VodActivity, and each refresh opens VodActivity again. With the change, choosing it opens VodActivity once and leaves the previous label and grid alone. A refresh then just re-filters by the previous selection.

Some edges need care. A selection that still exists survives a refresh, as the old comment promised. A model with no categories leaves only the label row in categoryNames. Duplicate category names still resolve to the last one in the map, as now. If the dialog happens to be open during a refresh, its FilterAdapter is not told that categoryNames changed. That is no worse than today and I am leaving it. The realm write and the loading flag are untouched, so the guard against overlapping loads behaves as before. The channel order in filteredChannels still follows the model order.

Other code only reaches this area through FilterAdapter calling selectCategory with a name from categoryNames. That signature and the default-row behaviour stay the same. The tests that drive the menu, back press and the permission callback reach these paths only through startHome, whose onCreate runs loadCachedData. Several comments had to be corrected: the one on the three dialog fields, the one on categoryMap (its keys are now compared against selectedCategory), the loadCachedData comment about relying on a single call, and the applyFilter and selectCategory descriptions.

A test should pin down four things. Picking the top row yields "Filter" on the button and the default grid. Loading a second model without the selected category resets both labels and shows default channels. Selecting a linked category starts one activity and leaves filteredChannels unchanged. A later refresh starts no further activity. A cached start before any dialog is shown should also still fill the grid with default-category channels.

@@ -93,6 +93,21 @@
 public class HomeActivity extends BaseActivity {
 
     /**
+     * Category whose channels fill the featured row. It is kept out of the filter dialog and the
+     * category map.
+     */
+    private static final String FEATURED_CATEGORY_ID = "5c015815e38102155c61e26e";
+    /**
+     * Category the grid shows while no other category is selected.
+     */
+    private static final String DEFAULT_CATEGORY_ID = "5dc18996f94023443efa19bc";
+    /**
+     * First row of the filter dialog; it has no entry in categoryMap and stands for the default
+     * category.
+     */
+    private static final String DEFAULT_CATEGORY_LABEL = "Most Popular TV Channel";
+
+    /**
      * Opened in onCreate with UI-thread writes allowed, which loadChannelList needs because it
      * writes inside a runOnUiThread block.
      */
@@ -126,20 +141,24 @@
     boolean loading = false;
     ActivityHomeBinding binding;
     /**
-     * These three are assigned by showFilterDialog. selectCategory therefore requires that dialog
-     * to have been shown first, and loadChannelList skips applyFilter while filterButton is still
-     * null.
+     * These three are assigned by showFilterDialog, so selectCategory requires that dialog to
+     * have been shown first. Rebuilding the lists does not use them and works before it.
      */
     private TextView categoryLabel;
     private TextView filterButton;
     private Dialog filterDialog;
     /**
+     * Name of the category picked in the filter dialog, or null while the grid shows the default
+     * category. A category with a resolved URL never becomes the selection.
+     */
+    private String selectedCategory = null;
+    /**
      * Every non-featured channel from the latest model; applyFilter picks its grid rows from here.
      */
     ArrayList<ChannelList> allChannels = new ArrayList<ChannelList>();
     /**
      * Maps category name to category, excluding the featured category. Keys are compared against
-     * the filter button's text in applyFilter.
+     * selectedCategory in applyFilter and showModel.
      */
     HashMap<String, CategoryList> categoryMap = new HashMap<String, CategoryList>();
     /**
@@ -204,45 +223,9 @@
                         realm.beginTransaction();
                         realm.copyToRealm(model);
                         realm.commitTransaction();
-                        featuredChannels.clear();
-                        filteredChannels.clear();
-                        allChannels.clear();
-                        categoryNames.clear();
-                        // The label row comes first, so choosing it in the dialog goes back to the
-                        // default category.
-                        categoryNames.add("Most Popular TV Channel");
-                        // The featured category is left out of both the dialog names and the map,
-                        // so its channels can only show in the featured row.
-                        for (CategoryList category : model.categoryList) {
-
-                            if (category.categoryId.equals("5c015815e38102155c61e26e")) {
-                                continue;
-                            }
-                            categoryNames.add(category.categoryName);
-                            categoryMap.put(category.categoryName, category);
-                        }
-                        // Each channel lands in exactly one of featuredChannels or allChannels.
-                        // Channels with the second id are also copied into the grid as the default
-                        // view, so such a channel sits in both filteredChannels and allChannels.
-                        for (ChannelList channel : model.channelList) {
-                            if (channel.categoryId.equals("5c015815e38102155c61e26e")) {
-                                featuredChannels.add(channel);
-                            } else {
-                                if (channel.categoryId.equalsIgnoreCase("5dc18996f94023443efa19bc")) {
-                                    filteredChannels.add(channel);
-                                }
-                                allChannels.add(channel);
-                            }
-                        }
-                        channelAdapter.notifyDataSetChanged();
-                        featuredAdapter.notifyDataSetChanged();
-                        binding.loadingView.setVisibility(View.GONE);
-                        binding.swipeRefresh.setVisibility(View.VISIBLE);
-                        // Once the user has picked a filter, it is applied again so a refresh
-                        // keeps the chosen category instead of the default set.
-                        if (filterButton != null) {
-                            applyFilter();
-                        }
+                        // The downloaded model goes through the same rebuild as the cached one, so
+                        // a refresh keeps a chosen category that still exists.
+                        showModel(model);
                     }
                 });
                 // Cleared on the callback thread so the next load can start.
@@ -298,38 +281,84 @@
     }
 
     /**
-     * Rebuilds filteredChannels from allChannels for the category named by filterButton's text.
-     * Text with no map entry, such as "Filter", falls back to the default category id. A category
-     * with a non-empty resolved URL is opened through openUrl instead of being filtered, and the
-     * grid list stays cleared.
+     * Rebuilds filteredChannels from allChannels for selectedCategory. While nothing is selected,
+     * or the name has no map entry, the grid shows the default category. Categories with a
+     * resolved URL are opened by selectCategory and never become the selection, so this method
+     * only filters and never starts another screen.
      */
     private void applyFilter() {
-        System.out.println(filterButton.getText());
-
+        System.out.println(selectedCategory);
+
+        CategoryList category = selectedCategory == null ? null : categoryMap.get(selectedCategory);
         filteredChannels.clear();
-        CategoryList category = categoryMap.get(filterButton.getText());
-
-        if (category == null) {
-            filteredChannels.clear();
-            for (ChannelList channel : allChannels) {
-                if (channel.categoryId.equalsIgnoreCase("5dc18996f94023443efa19bc")) {
-                    filteredChannels.add(channel);
-                }
-            }
-            channelAdapter.notifyDataSetChanged();
-        } else if (category != null) {
-            if (!category.categoryResolvedUrl.isEmpty()) {
-                openUrl(category.categoryResolvedUrl, category.categoryName);
-                channelAdapter.notifyDataSetChanged();
-                return;
-            }
-            filteredChannels.clear();
-            for (ChannelList channel : allChannels) {
-                if (channel.categoryId.equals(category.categoryId)) {
-                    filteredChannels.add(channel);
-                }
-            }
-            channelAdapter.notifyDataSetChanged();
+        for (ChannelList channel : allChannels) {
+            boolean matches = category == null
+                    ? channel.categoryId.equalsIgnoreCase(DEFAULT_CATEGORY_ID)
+                    : channel.categoryId.equals(category.categoryId);
+            if (matches) {
+                filteredChannels.add(channel);
+            }
+        }
+        channelAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds every list from one model, so the cached and the downloaded model are shown the
+     * same way. All lists and categoryMap are cleared first, so categories and channels the new
+     * model no longer has do not linger. A selection that still exists is kept; otherwise the
+     * grid goes back to the default category.
+     */
+    private void showModel(HomeModel model) {
+        featuredChannels.clear();
+        allChannels.clear();
+        categoryNames.clear();
+        categoryMap.clear();
+        // The label row comes first, so choosing it in the dialog goes back to the default
+        // category.
+        categoryNames.add(DEFAULT_CATEGORY_LABEL);
+        // The featured category is left out of both the dialog names and the map, so its
+        // channels can only show in the featured row.
+        for (CategoryList category : model.categoryList) {
+            if (category.categoryId.equals(FEATURED_CATEGORY_ID)) {
+                continue;
+            }
+            categoryNames.add(category.categoryName);
+            categoryMap.put(category.categoryName, category);
+        }
+        // Each channel lands in exactly one of featuredChannels or allChannels; applyFilter
+        // picks the grid rows from allChannels.
+        for (ChannelList channel : model.channelList) {
+            if (channel.categoryId.equals(FEATURED_CATEGORY_ID)) {
+                featuredChannels.add(channel);
+            } else {
+                allChannels.add(channel);
+            }
+        }
+        // A selection whose category is gone, or now only opens a URL, falls back to the default
+        // so the labels never name a category the grid is not showing.
+        if (selectedCategory != null) {
+            CategoryList selected = categoryMap.get(selectedCategory);
+            if (selected == null || !selected.categoryResolvedUrl.isEmpty()) {
+                resetSelection();
+            }
+        }
+        featuredAdapter.notifyDataSetChanged();
+        applyFilter();
+        binding.loadingView.setVisibility(View.GONE);
+        binding.swipeRefresh.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Goes back to the default category and, once showFilterDialog has supplied the views, shows
+     * the default label and "Filter" on the button.
+     */
+    private void resetSelection() {
+        selectedCategory = null;
+        if (categoryLabel != null) {
+            categoryLabel.setText(DEFAULT_CATEGORY_LABEL);
+        }
+        if (filterButton != null) {
+            filterButton.setText("Filter");
         }
     }
 
@@ -541,42 +570,13 @@
 
     /**
      * Fills the lists from the stored model without any network call, then always calls
-     * fetchConfig to refresh. copyFromRealm gives a detached copy for iteration. Unlike
-     * loadChannelList, it does not clear categoryNames or featuredChannels, so it relies on being
-     * called once from onCreate while they are still empty.
+     * fetchConfig to refresh. copyFromRealm gives a detached copy for iteration, and showModel
+     * clears every list first, so the method does not depend on the lists being empty.
      */
     public void loadCachedData() {
         final HomeModel storedModel = realm.where(HomeModel.class).findFirst();
         if (storedModel != null) {
-            HomeModel model = realm.copyFromRealm(storedModel);
-            filteredChannels.clear();
-            allChannels.clear();
-            categoryNames.add("Most Popular TV Channel");
-            for (CategoryList category : model.categoryList) {
-
-                if (category.categoryId.equals("5c015815e38102155c61e26e")) {
-                    continue;
-                }
-                categoryNames.add(category.categoryName);
-                categoryMap.put(category.categoryName, category);
-            }
-            for (ChannelList channel : model.channelList) {
-                if (channel.categoryId.equals("5c015815e38102155c61e26e")) {
-                    featuredChannels.add(channel);
-                } else {
-                    if (channel.categoryId.equalsIgnoreCase("5dc18996f94023443efa19bc")) {
-                        filteredChannels.add(channel);
-                    }
-                    allChannels.add(channel);
-                }
-            }
-            featuredAdapter.notifyDataSetChanged();
-            channelAdapter.notifyDataSetChanged();
-
-            binding.loadingView.setVisibility(View.GONE);
-            binding.swipeRefresh.setVisibility(View.VISIBLE);
-
-
+            showModel(realm.copyFromRealm(storedModel));
         } else {
             sendFirstInstallEvent();
         }
@@ -727,14 +727,23 @@
     }
 
     /**
-     * Uses the views and dialog stored by showFilterDialog. Choosing the default label resets the
-     * button to "Filter", which has no map entry, so applyFilter shows the default category.
+     * Uses the views and dialog stored by showFilterDialog. A category with a resolved URL is
+     * opened through openUrl and leaves the selection and the grid as they are. Choosing the
+     * default label, or a name with no map entry, clears the selection and resets the button to
+     * "Filter", so applyFilter shows the default category.
      */
     public void selectCategory(String categoryName) {
-        categoryLabel.setText(categoryName);
-        if (categoryName.equalsIgnoreCase("Most Popular TV Channel")) {
-            filterButton.setText("Filter");
+        CategoryList category = categoryMap.get(categoryName);
+        if (category != null && !category.categoryResolvedUrl.isEmpty()) {
+            filterDialog.dismiss();
+            openUrl(category.categoryResolvedUrl, category.categoryName);
+            return;
+        }
+        if (category == null) {
+            resetSelection();
         } else {
+            selectedCategory = categoryName;
+            categoryLabel.setText(categoryName);
             filterButton.setText(categoryName);
         }
 
